When the registration layout lacks several required views, the inflater's exception names only the first one in lookup order. Someone repairing a layout or one of its variants has to fix that id, run again, and then learn about the next. The failure should report every required view that is absent, in the existing lookup order, so that one run is enough. When exactly one view is missing, the exception type and message must stay as they are today. With several missing, the message keeps its current opening and lists all the names, separated by commas.

The inflater looks up each required child through c_2.E and goes on to the next lookup only if the previous one returned something. Each else branch resolves the name of its own id with getResourceName and throws a NullPointerException with that single name. The comment above the first lookup says so directly: if both headerView and toolbar are absent, the exception names headerView. The nesting therefore decides how much the developer is told, and anything absent after the first gap stays unreported.

This matters because missing ids tend to come in groups. An alternative layout for another screen size, or a renamed section, can easily lose two or three ids at once. The present behaviour turns that into a series of runs that each reveal one more name, although the inflated root already holds everything needed to answer the whole question at the first failure.

I keep the nested lookups and change only what happens when one of them fails. The success path needs the typed, non-null locals that the nesting provides, and those go straight into the RegistrationBinding constructor. Flattening the method to collect all the views first would touch every lookup and cast to improve a message. Instead, all six else branches throw the result of one private function, missingViewsException, which checks the required ids against the same root and builds the message. Returning the exception and writing throw at the call site lets the compiler see that each branch ends there, so invoke needs no extra return.

The function needs to know the ids, so I add a private list, requiredViewIds, in lookup order: registrationContainer, scrollView, scrollableContainer, headerView, stickyFooterLayout, toolbar. An alternative is for each branch to pass its own id and the ones after it, but that repeats the tail of the sequence six times and is easy to get wrong when a view is added. The cost of the list is that it has to agree with the nested lookups, so its comment and the one above the lookups both state that.

Take a layout without headerView and toolbar. Under the present lines the headerView branch runs, and the message is "Missing required view with ID: " followed by the qualified resource name of headerView alone. Under the new lines the same branch runs, but the function finds both ids absent, so the message has the same opening followed by the names of headerView and toolbar, in that order, joined by a comma and a space. If only toolbar is absent, both versions give the opening followed by the toolbar name, because joining a single name adds no separator.

I keep the opening text unchanged even though "view with ID" reads slightly oddly before several names. Anything that matches on that prefix, or on the first name after it, keeps working. The exception is still a NullPointerException, and the first name listed is still the one that was reported before, because the filter preserves the order of the list.

Casts need some care. The lookups cast to specific types such as LinearLayout?, and a present view of the wrong type fails there. In the new function I cast the result only to View?, since all it asks is whether something was found. Otherwise a missing registrationContainer combined with a scrollView of an unexpected type could end in a ClassCastException from inside the error reporting, where today the caller gets the missing-view exception. With the wider cast, that case still reports registrationContainer.

The second round of lookups happens only once a failure is certain, so a complete layout does no additional searching. The function receives the inflated root, the same object that the failed lookup used, so the id that caused the failure should always be among the names, assuming that c_2.E gives the same answer for the same root and id. The handling of attachToRoot comes before the lookups and is not involved. The comments that promise only the first absent id have to be corrected too, since they would otherwise be false, and the remark about getResourceName belongs with the code that now calls it.

A test should pin down three cases: one missing view gives exactly the present message, headerView and toolbar missing together give both names with headerView first, and a root without any of the six gives all six in lookup order. A further useful case has registrationContainer absent while scrollView is some other View type, where the result must remain a NullPointerException that names only registrationContainer. A LayoutInflater that returns a prepared root is probably the simplest way to set these up, with the resource names resolved through the same resources rather than written out in the test.

@@ -1,12 +1,13 @@
 /*
  * Inflates the registration fragment layout and binds its children into a RegistrationBinding,
  * failing fast when any required view is missing. Each lookup goes through c_2.E on the inflated
- * root and is nested inside the success of the one before it. So the first absent id, in lookup
- * order, decides which exception is thrown.
+ * root and is nested inside the success of the one before it. As soon as one lookup fails, all
+ * required ids are checked, and the exception names every absent one in lookup order.
  */
 package app.registration.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -20,6 +21,19 @@
 
 object RegistrationBindingInflater : TriFunction<LayoutInflater, ViewGroup, Boolean, RegistrationBinding> {
     /**
+     * Every id that invoke requires, in the order in which it looks them up. A view that is added
+     * to the lookups must be added here too, or its absence is not reported.
+     */
+    private val requiredViewIds = listOf(
+        R.id.registrationContainer,
+        R.id.scrollView,
+        R.id.scrollableContainer,
+        R.id.headerView,
+        R.id.stickyFooterLayout,
+        R.id.toolbar
+    )
+
+    /**
      * The layout is always inflated without attaching, and the root is added to the parent only
      * when attachToRoot is true. This way the view is added at most once.
      */
@@ -27,8 +41,8 @@
         val root = inflater.inflate(R.layout.fragment_registration, parent, false)
         if (attachToRoot) parent.addView(root)
         // Lookup order is registrationContainer, scrollView, scrollableContainer, headerView,
-        // stickyFooterLayout, then toolbar. For example, if both headerView and toolbar are
-        // absent, the exception names headerView.
+        // stickyFooterLayout, then toolbar, the same as in requiredViewIds. For example, if both
+        // headerView and toolbar are absent, the exception names headerView first, then toolbar.
         val registrationContainer = c_2.E(root, R.id.registrationContainer) as LinearLayout?
         if (registrationContainer != null) {
             val scrollView = c_2.E(root, R.id.scrollView) as ScrollView?
@@ -50,30 +64,34 @@
                                     registrationContainer, scrollView, scrollableContainer, headerView, stickyFooterLayout
                                 )
                             } else {
-                                // getResourceName gives the full package-qualified name of the id,
-                                // so the message shows which view was missing.
-                                val missingId = root.resources.getResourceName(R.id.toolbar)
-                                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                                throw missingViewsException(root)
                             }
                         } else {
-                            val missingId = root.resources.getResourceName(R.id.stickyFooterLayout)
-                            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                            throw missingViewsException(root)
                         }
                     } else {
-                        val missingId = root.resources.getResourceName(R.id.headerView)
-                        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                        throw missingViewsException(root)
                     }
                 } else {
-                    val missingId = root.resources.getResourceName(R.id.scrollableContainer)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                    throw missingViewsException(root)
                 }
             } else {
-                val missingId = root.resources.getResourceName(R.id.scrollView)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                throw missingViewsException(root)
             }
         } else {
-            val missingId = root.resources.getResourceName(R.id.registrationContainer)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            throw missingViewsException(root)
         }
     }
+
+    /**
+     * Builds the exception that names all required views absent from root. The lookups are cast
+     * only to View, so a present view of an unexpected type does not hide the missing ones.
+     */
+    private fun missingViewsException(root: View): NullPointerException {
+        val missingIds = requiredViewIds.filter { id -> (c_2.E(root, id) as View?) == null }
+        // getResourceName gives the full package-qualified name of the id, so the message shows
+        // which views were missing.
+        val missingNames = missingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
 }
